The transform settings overlay pops up all at once when its toolbar button is pressed, but slides down smoothly when it closes. Opening should animate too, sliding up from the bottom, so the panel feels consistent and it is clear where it comes from.

When there is no overlay, onSettings builds a new iRTransformSettings, makes this controller its delegate and adds it to mContainerLayout at full size. Nothing else happens, so the overlay simply appears. Closing is different. settingsDone plays a 100 ms TranslateAnimation inside an AnimationSet that moves the overlay down by the panel's height, and removes the view only when the animation ends. Opening and closing therefore behave differently, and opening is the abrupt one.

The obvious way to get symmetry is to copy what settingsDone does and measure the panel with findViewById(R.id.transformSettingsPanel).getHeight(). That fails on open. The view has only just been added, no layout pass has run, and getHeight() returns 0, so the animation would move nowhere. So I use a TranslateAnimation with Animation.RELATIVE_TO_SELF. It starts at 1.0 of the overlay's own height and ends at 0, and the animation resolves that value once the view is measured. I keep the same AnimationSet(true) wrapper and the same 100 ms duration so both directions share the same feel. No new imports are needed, because Animation, AnimationSet and TranslateAnimation are already imported.

On distance: the overlay is added with FILL_PARENT, so sliding from its own height brings it up from just below the container. If the container is 1200 px tall and the panel is 300 px, opening now runs from an offset of 1200 to 0 in 100 ms, where before it jumped to 0 at once. Closing still runs from 0 to 300 and then removes the view. The two distances differ, but both start or end off-screen, so the visual effect matches.

Edge cases: leaving the tab while the opening animation runs still removes the view at once in onLeaveTab, which ends the animation with it. Pressing the button again during the opening goes to settingsDone as before. By then layout has probably run, so the panel height it reads should be real. Two comments need updating: the class header, which says a first press only adds the overlay, and the comment in onSettings. A test should check that an animation is attached to the overlay right after the first press, and that the second press still removes the overlay once its animation ends.

@@ -2,8 +2,9 @@
  * Maps the seven toolbar columns of the transform tab to actions on the shared activity and
  * manages the transform settings overlay. Undo, redo, reset and fit call straight through, while
  * merge and swap first ask for confirmation in an alert dialog. Column 6 toggles the overlay: a
- * first press adds it to the container, and a second press slides it down and removes it once the
- * animation ends. Leaving the tab removes it at once. As the overlay's delegate, this controller
+ * first press adds it to the container and slides it up into view, and a second press slides it
+ * down and removes it once the animation ends. Leaving the tab removes it at once. As the
+ * overlay's delegate, this controller
  * forwards committed changes to the activity and ignores in-progress ones.
  */
 package com.jalvorix.ui;
@@ -136,12 +137,22 @@
 	}
 
 	private void onSettings() {
-		// With no overlay showing, this creates one, registers this controller as its delegate and
-		// fills the container with it; with one showing, it starts the closing animation.
+		// With no overlay showing, this creates one, registers this controller as its delegate,
+		// fills the container with it and slides it up; with one showing, it starts the closing
+		// animation.
 		if(mTransformSettingsView == null) {
 			mTransformSettingsView = new iRTransformSettings(mContext);
 			mTransformSettingsView.mDelegate = this;
 			mContainerLayout.addView(mTransformSettingsView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			// The panel has no height before its first layout, so the slide-up is relative to the
+			// overlay's own size; it lasts 100 ms to mirror the slide-down in settingsDone.
+			AnimationSet animationSet = new AnimationSet(true);
+			Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			animation.setDuration(100);
+			animationSet.addAnimation(animation);
+			mTransformSettingsView.startAnimation(animationSet);
 		} else {
 			settingsDone();
 		}
